A photo grid in view-only mode cannot be turned into an editable one, or back, while keeping its photos, so a detail page with an edit button has no clean way to use it. Hosts need to switch a live grid both ways, with only the "+" cell coming or going.

View-only mode must also hold together: with no "+" cell, the last photo has to be counted and uploaded like the others, replacing the photos through setData must not bring a "+" in, and a long press must not start a drag. Editable grids behave as today.

The grid keeps one list, mList, which holds the real photos and sometimes a trailing "+" bean. Two flags bear on that bean: isSelectAll, which means the grid is full, and isOnlyChakan, the view-only mode. isOnlyChakan is an internal var with no public function next to it, so a host in another module cannot flip it. Even inside the module, setting it alone would leave a "+" bean where it is, or fail to bring one back.

The need is a single call that changes the mode of a grid already on screen and keeps its photos. Running the whole setup again is the obvious workaround today, but that probably empties the list, so the host would have to keep its own copy of the photos and pass them in again. The grid already owns that list, so it is the right place for the switch.

Before I can offer that, view-only has to be a sound state to switch into, and at present it is not. isSelectPhoto, getCurrentRealImgListSize, the tip text in deleteItem and the loop in requestUploadPhoto all ask only whether isSelectAll is set, and subtract one when it is not. The setData that appends adds no "+" in view-only mode and leaves isSelectAll alone, so those places subtract a bean that does not exist.

Take a view-only grid with a limit of 9, isSelectAll false, and three remote photos p1, p2 and p3 appended. mList has three beans and no "+". getCurrentRealImgListSize gives 3 - 1 = 2, and requestUploadPhoto walks 0..1, so its list holds only p1 and p2 and the third photo is silently lost. With a single photo, isSelectPhoto evaluates 1 - 1 > 0 and says nothing is selected. These errors would become much easier to hit once hosts can switch modes freely.

The cure for the arithmetic is to let getCurrentRealImgListSize be the only place that knows when to subtract, with the condition isSelectAll || isOnlyChakan. The other three then ask it instead of repeating the test. For the same three photos it returns 3, the upload loop covers indices 0, 1 and 2, and isSelectPhoto is true for a single photo. In an editable grid the condition reduces to the old one, so four beans with a "+" still count as three.

I consider counting by looking at the isAdd flag of the last bean instead. It would be a little more tolerant, but it changes one editable case: an editable list that is empty and not full counts as -1 today and would count as 0. That is arguably nicer, yet it is a different result nobody asks for here, so I keep to the flags. The upload loop is safe with -1, since 0 until -1 is an empty range just as 0..-2 is.

The second flaw is in the setData that replaces everything. It never looks at isOnlyChakan, so with two images and a limit of 9 it appends a "+" even to a view-only grid. The appending version does check the mode. The two blocks are otherwise the same decision written twice, so I move it into one private helper, refreshSelectAll, which both call and which the switch needs as well.

The helper sets isSelectAll to true when isDefaultSelectAll is set or the real items reach SELECT_LIMIT_NUM, passes that value to callback, and adds the "+" only when the grid is neither full nor view-only. There is one small internal difference for the appending path: in view-only mode isSelectAll is now brought up to date rather than left alone. That matches what the replacing path already does for a full list, and it keeps isSelectAll meaning simply full. The adapter class may read that flag, so its view-only binding still has to be checked.

The switch itself, switchOnlyChakan, returns at once when the mode does not change. Otherwise it stores the mode, drops a trailing "+" if there is one, runs refreshSelectAll and notifies the adapter. From [a, b, "+"] with a limit of 9, going to view-only leaves [a, b] with a count of 2, and coming back gives [a, b, "+"], still with a count of 2. With nine photos at a limit of 9 there is no "+" in either mode, so only the mode flips.

Calling it before the grid is built needs care. callback is lateinit and is assigned along with the adapter, so touching it too early would throw. I therefore only store the mode when mAdapter is null. A first setData then honours it, while initData takes the mode from its own argument, and I say so in the comment so that a host does not expect the early call to survive an initData.

Dragging is the next inconsistency. The long-press handler refuses only the "+" bean, so photos in a view-only grid can be picked up and reordered. A grid meant for looking should not let that happen, so the handler also checks isOnlyChakan. It reads the field at the time of the press, which means a switch takes effect without rebuilding the listener. I am assuming that drags start only through this handler, which is probable given the explicit startDrag call.

deleteItem needs a matching guard. When a full grid loses an item it appends a "+", and in view-only mode that would put back the very cell the mode excludes. I wrap just the bean creation in a check of isOnlyChakan and leave the flag and callback updates as they are. The tip text takes the shared count: deleting one of three photos in a view-only grid that is not full shows 1/9 today and will show 2/9. The adapter class calls deleteItem with a bean, a position and the tip view, and that signature stays the same.

The delete icon and similar decoration belong to that adapter class. A full notifyDataSetChanged after the switch rebinds every cell, so anything that depends on isOnlyChakan at bind time should probably follow, though this is worth confirming on a device. A host that opens the picker by some route other than the "+" cell while in view-only mode also still has to be checked, because I leave the picker itself alone. Existing callers such as the publish screen that calls setVod(true) are unaffected, as no existing parameter or name changes.

A test should pin down the round trip: an editable grid with two photos switches to view-only with two beans and none marked isAdd, then back to three beans with the "+" last. It should check that a view-only grid of three remote photos counts 3 and posts all three paths, that replacing photos through setData in that mode adds no "+", and that switching before the adapter exists does not throw. The same counts and uploads on an editable grid, both full and not full, should be asserted too, since those must not move.

@@ -3,7 +3,8 @@
  * storage permission and opens PictureSelector for the slots that remain. Long-press drags an
  * item, and a tap previews it or hands a video to the listener. requestUploadPhoto uploads local
  * paths to OSS and posts a PhotoSelectEvent with all paths joined by commas. mList holds the real
- * items and, when isSelectAll is false, the "+" bean as its last element. initData or setData must
+ * items and, when neither isSelectAll nor isOnlyChakan is set, the "+" bean as its last element.
+ * switchOnlyChakan moves a live grid between viewing and editing. initData or setData must
  * run before deleteItem or requestUploadPhoto, because they build the adapter and the lateinit
  * callback.
  */
@@ -94,10 +95,13 @@
     private lateinit var callback: MyItemTouchHelperCallBack<PhotoListBean>
     private var isDefaultSelectAll: Boolean = false//从外面控制 默认就是已添加完毕 不需要有”+“号
     /**
-     * When false, the size arithmetic across this class subtracts one for the "+" bean at the end
-     * of mList.
+     * When this and isOnlyChakan are both false, mList ends with the "+" bean, which
+     * getCurrentRealImgListSize leaves out of its count.
      */
     internal var isSelectAll: Boolean = false//已选满，列表中没有“+”号   要和isDefaultSelectAll区分开（和外面分开）
+    /**
+     * View-only mode: no "+" bean and no dragging. Use switchOnlyChakan to change it on a live grid.
+     */
     internal var isOnlyChakan:Boolean=false
     internal var isShowSelectTipText:Boolean=false
     internal var defaultAddImg = 0//添加图片的资源id
@@ -151,11 +155,7 @@
      * True when there is at least one real item, e.g. [photo, "+"] gives 2 - 1 = 1 > 0.
      */
     fun isSelectPhoto(): Boolean {
-        if (isSelectAll) {
-            return mList.size > 0
-        } else {
-            return mList.size - 1 > 0
-        }
+        return getCurrentRealImgListSize() > 0
     }
 
 
@@ -222,11 +222,56 @@
      * 实际数据的个数，不含添加的“+”
      */
     fun getCurrentRealImgListSize(): Int {
-        // Example: four beans with isSelectAll false means three real items and one "+".
-        if (isSelectAll) {
+        // Example: four beans in an editable grid that is not full means three real items and one
+        // "+"; in view-only mode the same four beans are all real.
+        if (isSelectAll || isOnlyChakan) {
             return mList.size
         } else {
             return mList.size - 1
+        }
+    }
+
+    /**
+     * 切换“仅查看”和“可编辑”，已有的图片保留不变
+     * Only the "+" cell goes or comes back. Before the grid is built just the mode is stored: a
+     * first setData honours it, while initData takes the mode from its own parameter.
+     * @param isOnlyChakan Boolean true：仅查看 false：可编辑
+     */
+    fun switchOnlyChakan(isOnlyChakan: Boolean) {
+        if (this.isOnlyChakan == isOnlyChakan) {
+            return
+        }
+        this.isOnlyChakan = isOnlyChakan
+        // callback is assigned together with the adapter, so without one there is nothing to sync.
+        if (mAdapter == null) {
+            return
+        }
+        removeAddBean()
+        refreshSelectAll()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 删掉列表最后的“+”，没有就不处理
+     */
+    private fun removeAddBean() {
+        if (mList.size > 0 && mList[mList.size - 1].isAdd) {
+            mList.removeAt(mList.size - 1)
+        }
+    }
+
+    /**
+     * 重新判断是否已选满，没满且可编辑就加“+”
+     * Expects mList to hold real items only, and the adapter to exist already.
+     */
+    private fun refreshSelectAll() {
+        //默认添加满了 或者达到最大可选数 就没有+
+        isSelectAll = isDefaultSelectAll || mList.size >= SELECT_LIMIT_NUM
+        callback.setSelectAll(isSelectAll)
+        if (!isSelectAll && !isOnlyChakan) {
+            val bean = PhotoListBean()
+            bean.isAdd = true
+            mList.add(bean)
         }
     }
 
@@ -294,21 +339,7 @@
         // All images are kept even when there are more than max; the limit only decides whether
         // "+" is appended.
         mList.addAll(images)
-        if (isDefaultSelectAll) {//默认添加满了  默认就没有+
-            isSelectAll = true
-            callback.setSelectAll(isSelectAll)
-        } else {
-            if (mList.size < SELECT_LIMIT_NUM) {//如果mList的size小于最大可选数 就加+
-                isSelectAll = false
-                callback.setSelectAll(isSelectAll)
-                val bean = PhotoListBean()
-                bean.isAdd = true
-                mList.add(bean)
-            } else {
-                isSelectAll = true
-                callback.setSelectAll(isSelectAll)
-            }
-        }
+        refreshSelectAll()
 
 
         mAdapter?.notifyDataSetChanged()
@@ -352,36 +383,14 @@
          // The "+" bean is removed first so the new items go before it, and it is re-added below
          // if room remains. Example: limit 9 with six items plus "+" and two appended gives eight
          // items, then "+" again.
-         if(!isSelectAll){//如果这个数据适配器没有设置选了全部的图片那么就肯定有个加号 就要删掉 在添加完
-            if(mList.size>0&&mList[mList.size-1].isAdd){
-                mList.removeAt(mList.size-1)
-            }
-
-        }
+        removeAddBean()
         images.forEach {item->
             if(isNeedId)item.id=item.hashCode()
             mList.add(item)
         }
 
-        if (isDefaultSelectAll) {//默认添加满了  默认就没有+
-            isSelectAll = true
-            callback.setSelectAll(isSelectAll)
-        } else {
-            // In view-only mode no "+" is added and isSelectAll is left as it was.
-            if(!isOnlyChakan){
-                if (mList.size < SELECT_LIMIT_NUM) {//如果mList的size小于最大可选数 就加+
-                    isSelectAll = false
-                    callback.setSelectAll(isSelectAll)
-                    val bean = PhotoListBean()
-                    bean.isAdd = true
-                    mList.add(bean)
-                } else {
-                    isSelectAll = true
-                    callback.setSelectAll(isSelectAll)
-                }
-            }
-
-        }
+        // In view-only mode no "+" is added.
+        refreshSelectAll()
 
 
 
@@ -448,8 +457,8 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val bean = list[position]
-                // The "+" cell cannot be dragged.
-                if (!bean.isAdd) {//如果不是添加按钮
+                // The "+" cell cannot be dragged, and in view-only mode nothing can.
+                if (!bean.isAdd && !isOnlyChakan) {//如果不是添加按钮，也不是仅查看
                     itemTouchHelper!!.startDrag(holder)
                 }
             }
@@ -554,18 +563,16 @@
             if (isSelectAll) {
                 isSelectAll = false
                 callback.setSelectAll(isSelectAll)
-                val bean = PhotoListBean()
-                bean.isAdd = true
-                mList.add(bean)
+                if (!isOnlyChakan) {//仅查看时不加+
+                    val bean = PhotoListBean()
+                    bean.isAdd = true
+                    mList.add(bean)
+                }
                 mAdapter?.notifyDataSetChanged()
             }
         }
         // The tip text shows real items over the limit, e.g. "8/9" for the case above.
-        if (isSelectAll) {
-            photo_num_tip_text?.text = mList.size.toString() + "/" + SELECT_LIMIT_NUM
-        } else {
-            photo_num_tip_text?.text = (mList.size - 1).toString() + "/" + SELECT_LIMIT_NUM
-        }
+        photo_num_tip_text?.text = getCurrentRealImgListSize().toString() + "/" + SELECT_LIMIT_NUM
 
         // The listener is told after the list and the tip text have been updated.
         mClickListener?.deleteInfo(itemBean)
@@ -619,21 +626,11 @@
         val listUpload: ArrayList<String> = ArrayList()
         // Only the "+" bean is left out of list; paths not starting with "http", case-insensitive,
         // are also queued for upload.
-        if (isSelectAll) {
-            (0 until mList.size).forEach {
-                list.add(mList[it].photoPath)
-                if (!mList[it].photoPath.startsWith("http", true)) {
+        (0 until getCurrentRealImgListSize()).forEach {
+            list.add(mList[it].photoPath)
+            if (!mList[it].photoPath.startsWith("http", true)) {
                 listUpload.add(mList[it].photoPath)
             }
-            }
-        } else {
-            (0..mList.size - 2).forEach {
-                list.add(mList[it].photoPath)
-                if (!mList[it].photoPath.startsWith("http", true)) {
-                listUpload.add(mList[it].photoPath)
-            }
-            }
-
         }
 
 
